The ad view tests say almost nothing about what the view tells its listener. The only listener check is that one missing image among two ads reports no failure. Nothing pins down that a listener hears of a failed show when the list is null or every image is missing. Nothing checks that it hears that failure once and not once per ad, or that it hears of the show when an ad does appear. The suite should hold those listener reports to a clear count. It should also wait on them as reliably as it already waits for visibility.

Today the listener on a handed view is built inside `handed`. It is an anonymous `OnSsjjAdsListener` whose `onShow` and `onDismiss` are empty and whose `onShowFailed` increments `failed[0]`. That makes failures the only callback a test can observe. A null `failed` array leaves the view with no listener at all, which `aNullListWithNoListenerShowsNothing` and the rotation test rely on. So the suite can say "no failure happened" but never "a show happened", and never "exactly one failure happened".

The cases that matter are plain from the view's job. A null list handed through `l.json.complete(null)` with a listener present should be a failed show. The existing null-list test only covers the no-listener case and its comment ("With no listener to notify…") implies the listener case is different. A list whose images are all missing can show nothing, so it is also a failure. Each image fails on its own, so a naive implementation could report one failure per ad, and the suite should forbid that. And when an ad does appear, the listener should have heard `onShow`.

To observe all three callbacks I want a listener that counts each of them. I make it a small static factory, `counting(int[] n)`, returning an anonymous `OnSsjjAdsListener` that bumps `n[SHOWS]`, `n[DISMISSALS]` or `n[FAILURES]`. An anonymous class matches how the file already builds listeners. It also works whether `OnSsjjAdsListener` is an interface or an abstract class, which a named `implements` class would not. The three index constants keep the assertions readable instead of using bare 0, 1, 2.

Then a view has to be built with such a listener. The natural move would be an overload of `handed` taking an `OnSsjjAdsListener`. But `handed(a, l, null)` is already called twice, and with two overloads whose third parameter is `int[]` and `OnSsjjAdsListener`, a bare `null` becomes an ambiguous call and stops compiling. So the new builder gets its own name, `listened`. It holds the setup that `handed` does now: init the manager with "rule-id"/"rule-app", create the view, set the loader, set the listener only when it is non-null, set it as content and call `show()`. `handed` keeps its signature. It now delegates, passing either null or its old failure-only anonymous listener, so both existing callers with null behave exactly as before.

Waiting is the second gap. The 10 s wall-clock poll appears twice, once inlined in `shown` and once in `settleUntilShown`, and both wait only for `VISIBLE`. The all-images-missing case never becomes visible, so I need to wait for a failure count instead. I lift the loop into `settleUntil(Condition)`. It keeps the same bound (`System.currentTimeMillis() - t < 10000`), still calls `HostDriver.settle()` each round, and still returns silently on timeout. `Condition` is a one-method interface, implemented anonymously, because the file builds its callbacks that way and does not use lambdas. `settleUntilShown` becomes that loop with a visibility condition, and `shown` calls it instead of repeating the loop. Its comment keeps the point that the view turns VISIBLE only after the list and an image arrive and is returned as it is on timeout.

For the existing `oneMissingImageIsNoFailureWhileAnotherAdShows`, I switch it to `listened(a, l, counting(n))` with `n = new int[3]`. The failure check stays exactly as strict, `assertEquals(0, n[FAILURES])`, where it was `failed[0]`. I add `assertTrue(n[SHOWS] > 0)`. I deliberately do not demand exactly one show. The two ads rotate, and the extra `HostDriver.settle()` after the poll may well let a flip run, so the number of `onShow` calls there is not something this test should fix. "At least one" is the honest claim. This needs a static import of `assertTrue`.

The first new test hands a null list to a counting listener. Under the current suite, the same call with no listener leaves the view `GONE` and the test stops there. With the new test, after `l.json.complete(null)` and one settle, I expect `n[FAILURES] == 1`, `n[SHOWS] == 0`, and visibility still `View.GONE`. The single settle mirrors the existing habit of letting late callbacks run before counts are read. If the failure is reported synchronously, the settle costs nothing.

The second new test hands two ads, 8201 and 8202, both with image "none". Nothing can be displayed, so `settleUntilShown` would just burn the full 10 s. Instead I wait with `settleUntil` on `n[FAILURES] > 0`. That returns as soon as the first failure lands and still gives up after 10 s if none ever does. One more settle follows, for the same reason the missing-image test gives: a second per-image report arriving late would otherwise slip past. Then I require exactly one failure, zero shows and `GONE`. If the view reported a failure per ad, this reads 2 and fails. That is the point of the test.

Two short traces show the difference. Take `complete(null)` on a view with a listener. Today no test runs this path at all. With the change, the counts read {0, 0, 1} for shows, dismissals and failures, and visibility is GONE. Take the list of 8001 ("none") and 8002 ("banner2_64x10.png"). Today the test reads `failed[0] == 0` and stops. With the change it reads `n[FAILURES] == 0` and `n[SHOWS] >= 1`, so a view that turned visible without ever telling its listener now fails.

The arrays captured by the anonymous `Condition` and listener must be `final`. Java versions before 8 require it for captures. `counting` already takes `final int[] n`, and the test-local `n` in the all-missing test is declared final. In the null-list test and the missing-image test, `n` is only passed as an argument, so `final` is not needed there. I keep it plain there for consistency with the surrounding tests.

`DISMISSALS` is counted but asserted nowhere in the new tests. The view's dismissal path is not something these tests drive. Counting it anyway costs nothing, and a future test can read it without building another listener. I do not invent a dismiss call to exercise it.

The rotation test and `aNullListWithNoListenerShowsNothing` keep calling `handed(a, l, null)` unchanged. After the delegation they still get a view with no listener, set up in the same order. `shown` still returns the same view after the same bounded wait, so the signature, link and animation tests are unaffected.

The class's opening comment lists what the tests cover. It needs one more item, how often the listener hears of a show or a failure. The comment inside `handed`, the one about a null failed array, stays true and moves with the code that still implements it.

@@ -4,8 +4,8 @@
  * path hands a banner loader a list directly, through the JSON listener the loader captured. The
  * tests cover the request signature, the click-counter link each Ration carries, the expiry in
  * milliseconds, the animation chosen when flipping, click counting, a missing image, a null list,
- * and the rotation timer being dropped when the view leaves the window and recreated when it
- * returns.
+ * how often the listener hears of a show or a failure, and the rotation timer being dropped when
+ * the view leaves the window and recreated when it returns.
  */
 package com.ixvator.view;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -49,12 +50,10 @@
 		v.setSsjjAdsLoader(new SsjjAdsLoader(a, SsjjAdsManager.ADS_TYPE_PAUSE_SCREEN));
 		a.setContentView(v);
 		v.show();
-		// Polls for up to 10 s of wall time, letting HostDriver.settle run pending work, because
-		// the view turns VISIBLE only after its list and an image have arrived. On timeout the
-		// view is returned as it is.
-		for (long t = System.currentTimeMillis(); v.getVisibility() != View.VISIBLE && System.currentTimeMillis() - t < 10000;) {
-			HostDriver.settle();
-		}
+		// Waits up to 10 s of wall time, letting HostDriver.settle run pending work, because the
+		// view turns VISIBLE only after its list and an image have arrived. On timeout the view is
+		// returned as it is.
+		settleUntilShown(v);
 		return v;
 	}
 
@@ -168,54 +167,99 @@
 		return r;
 	}
 
+	/** Positions in the array given to counting: how many shows, dismissals and failures were heard. */
+	static final int SHOWS = 0, DISMISSALS = 1, FAILURES = 2;
+
+	/** A listener that counts each callback it hears into n, at the positions above. */
+	static OnSsjjAdsListener counting(final int[] n) {
+		return new OnSsjjAdsListener() {
+			public void onShow() {
+				n[SHOWS]++;
+			}
+
+			public void onDismiss() {
+				n[DISMISSALS]++;
+			}
+
+			public void onShowFailed() {
+				n[FAILURES]++;
+			}
+		};
+	}
+
 	/** A banner ad view on a screen, with its loader and a listener that counts failures into failed[0]. */
 	static SsjjAdsView handed(Activity a, Handed l, final int[] failed) {
+		// A null failed array leaves the view with no listener, which is the case
+		// aNullListWithNoListenerShowsNothing needs.
+		return listened(a, l, failed == null ? null : new OnSsjjAdsListener() {
+			public void onShow() {
+			}
+
+			public void onDismiss() {
+			}
+
+			public void onShowFailed() {
+				failed[0]++;
+			}
+		});
+	}
+
+	/** A banner ad view on a screen, with its loader and the given listener, or none when it is null. */
+	static SsjjAdsView listened(Activity a, Handed l, OnSsjjAdsListener listener) {
 		SsjjAdsManager.init(a, "rule-id", "rule-app");
 		SsjjAdsView v = new SsjjAdsView(a);
 		v.setSsjjAdsLoader(l);
-		// A null failed array leaves the view with no listener, which is the case
-		// aNullListWithNoListenerShowsNothing needs.
-		if (failed != null) {
-			v.setOnSsjjAdsListener(new OnSsjjAdsListener() {
-				public void onShow() {
-				}
-
-				public void onDismiss() {
-				}
-
-				public void onShowFailed() {
-					failed[0]++;
-				}
-			});
+		if (listener != null) {
+			v.setOnSsjjAdsListener(listener);
 		}
 		a.setContentView(v);
 		v.show();
 		return v;
 	}
 
+	/** Something a test waits for while pending work runs. */
+	interface Condition {
+		boolean holds();
+	}
+
 	/**
-	 * The same 10 s wall-clock poll as in shown, used for views built by handed.
+	 * Polls for up to 10 s of wall time, letting HostDriver.settle run pending work, until c holds.
+	 * On timeout it returns without complaint, leaving the test's own assertions to fail.
 	 */
-	static void settleUntilShown(View v) throws Exception {
-		for (long t = System.currentTimeMillis(); v.getVisibility() != View.VISIBLE && System.currentTimeMillis() - t < 10000;) {
+	static void settleUntil(Condition c) throws Exception {
+		for (long t = System.currentTimeMillis(); !c.holds() && System.currentTimeMillis() - t < 10000;) {
 			HostDriver.settle();
 		}
 	}
 
+	/**
+	 * Waits, as settleUntil does, for v to turn VISIBLE; used by shown and for views built by
+	 * handed or listened.
+	 */
+	static void settleUntilShown(final View v) throws Exception {
+		settleUntil(new Condition() {
+			public boolean holds() {
+				return v.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void oneMissingImageIsNoFailureWhileAnotherAdShows() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Handed l = new Handed(a);
-		int[] failed = { 0 };
-		SsjjAdsView v = handed(a, l, failed);
+		int[] n = new int[3];
+		SsjjAdsView v = listened(a, l, counting(n));
 		// 8001 points at an image that does not exist and 8002 at a real banner. The view must
-		// become VISIBLE with the second ad and report no failure for the first.
+		// become VISIBLE with the second ad, report no failure for the first, and let its listener
+		// hear the show. The ads rotate, so the show may be heard more than once.
 		l.json.complete(Arrays.asList(ad("8001", "none"), ad("8002", "banner2_64x10.png")));
 		settleUntilShown(v);
-		// One more settle lets a late failure callback for the missing image run before the count
-		// is read.
+		// One more settle lets a late failure callback for the missing image run before the counts
+		// are read.
 		HostDriver.settle();
-		assertEquals(0, failed[0]);
+		assertEquals(0, n[FAILURES]);
+		assertTrue(n[SHOWS] > 0);
 	}
 
 	@Test
@@ -225,6 +269,43 @@
 		SsjjAdsView v = handed(a, l, null);
 		// With no listener to notify, a null list must leave the view GONE rather than throw.
 		l.json.complete(null);
+		assertEquals(View.GONE, v.getVisibility());
+	}
+
+	@Test
+	public void aNullListIsReportedOnceAsAFailureAndNeverAsAShow() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Handed l = new Handed(a);
+		int[] n = new int[3];
+		SsjjAdsView v = listened(a, l, counting(n));
+		// With a listener present, a null list is a failed show: one report, no show, and the view
+		// left GONE. The settle lets a report posted for later run before the counts are read.
+		l.json.complete(null);
+		HostDriver.settle();
+		assertEquals(1, n[FAILURES]);
+		assertEquals(0, n[SHOWS]);
+		assertEquals(View.GONE, v.getVisibility());
+	}
+
+	@Test
+	public void adsWithNoImageAtAllAreReportedOnceAsAFailure() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Handed l = new Handed(a);
+		final int[] n = new int[3];
+		SsjjAdsView v = listened(a, l, counting(n));
+		// Every image is missing, so nothing can be shown. Each image fails on its own, but the
+		// listener must hear of a single failed show, not one per ad. The view never turns
+		// VISIBLE, so the wait is for the first failure instead.
+		l.json.complete(Arrays.asList(ad("8201", "none"), ad("8202", "none")));
+		settleUntil(new Condition() {
+			public boolean holds() {
+				return n[FAILURES] > 0;
+			}
+		});
+		// One more settle lets a late second report run before the counts are read.
+		HostDriver.settle();
+		assertEquals(1, n[FAILURES]);
+		assertEquals(0, n[SHOWS]);
 		assertEquals(View.GONE, v.getVisibility());
 	}
 
